The picture grid puts a camera cell first by appending a "camera" entry to the list it is given and reversing the list. The constructor and refresh do this every time, even when the list already starts with the camera entry, for example when it is a copy of a list the adapter has already prepared. Such a list ends up with a second "camera" entry at the end, shown as a broken picture, and its pictures come out in the opposite order. Preparing a list must be safe to repeat. Raw lists must keep behaving exactly as they do now.

Right now the constructor and refresh share one small routine, written out twice. Each appends the string "camera" to the list it receives and then calls Collections.reverse on it. For a raw list of file names this gives what convert expects. The camera entry ends up at index 0, where convert draws the camera button because pos == 0. The pictures follow in reverse order, and convert loads each of them through setImageUrl with the path folder + "/" + item.

The routine is unconditional, and reversing undoes itself. If a list that already went through the adapter comes back, the result is wrong in two ways. Take ["camera","b","a"], which is exactly what the constructor leaves behind for ["a","b"]. Appending gives ["camera","b","a","camera"], and reversing gives ["camera","a","b","camera"]. The grid then has four cells instead of three. Position 0 is still the camera button, but position 3 is an ordinary picture cell named "camera". It tries to load folder + "/camera", which is not a picture, and it shows a select box that would write that bogus path into selectedImages. The two real pictures have also swapped back to the original order, so a folder shown twice shows its pictures in different orders.

This situation is not far-fetched. The adapter changes the caller's list in place, and its own comments promise that. The activity calls refresh with new ArrayList<String>(imageNames). If imageNames is, or was earlier, the list handed to the constructor, then that copy already carries the camera entry at its head. That still needs to be checked in the activity, but the adapter should not rely on it. Passing the adapter's current items back into refresh to redraw hits the same problem.

I want preparing a list to be idempotent. The marker I can check is the one the adapter itself produces: a prepared list always starts with the camera entry. So if the first element already equals "camera", the list is left untouched. Otherwise the current append-and-reverse happens. I put this in one private static helper that both the constructor and refresh call, so the two copies cannot drift apart again. I also give the sentinel string a private constant, so the check and the append cannot disagree on spelling. The literal value stays "camera", and nothing outside the adapter sees a new name.

One alternative is to stop mutating the caller's list and work on a private copy. That would fix double preparation more thoroughly, but it changes a behaviour that is documented in the constructor comment and that callers may depend on. Some of the preview listeners index into path lists, so the activity probably relies on the mutated list for positions. Another alternative is to remove every "camera" string before re-adding one. That would silently drop a real file that happens to have that name, and it would still reverse an already prepared list a second time. Checking only the head, and skipping the whole step, avoids both problems.

There are a few edge cases. An empty raw list becomes ["camera"] as before, and a list that is only ["camera"] is left alone, so it stays a grid with just the camera button. A raw list whose first file name is literally "camera" would now be taken as prepared. Real picture names carry an extension, so I accept that. The head check on an empty list is guarded with isEmpty before calling get(0). A list that has the camera entry somewhere other than the head is not treated as prepared. That matches today's behaviour and is not what the adapter itself ever produces.

refresh keeps its order of operations. It assigns this.items, prepares the same reference in place, swaps the folder and calls notifyDataSetChanged. So the base adapter sees the prepared list as it does now. convert needs no change, because it still finds the camera at position 0 and pictures everywhere else. The selection handling in convert and the static selectedImages list are untouched.

The comments need care. The file header says both entry points "add a "camera" entry to the given list and reverse it". The constructor comment gives the ["a","b"] example, and the refresh javadoc says it "adds camera, reverses". Each of these would become half true, so I reword them to say that a list already starting with the camera entry is left as it is. I keep the existing example for raw lists.

A test should pin down three things. First, a raw ["a","b"] still becomes ["camera","b","a"] through both the constructor and refresh. Second, passing that result again to refresh leaves it at exactly ["camera","b","a"], with three elements and no trailing "camera". Third, an empty list ends up as ["camera"], both after one call and after two calls.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking pictures from one folder, with a camera cell first. The constructor and
  * refresh both add a "camera" entry to the given list and reverse it, so the camera sits at
- * position 0 and the pictures follow in reverse order. convert resets each cell, sizes it to a
+ * position 0 and the pictures follow in reverse order. A list that already starts with the camera
+ * entry has been prepared before and is left as it is, so preparing twice gives no second camera
+ * entry and no flipped order. convert resets each cell, sizes it to a
  * third of the usable screen width and attaches ImageClickListener and ImageSelectClickListener.
  * It marks the cell checked when its path is in the static selectedImages list.
  */
@@ -23,6 +25,8 @@
 public class ImgSelectAdapter extends BaseListAdapter<String> {
 
     String folder = "";
+    /** Entry that stands for the camera cell at the head of the list. */
+    private static final String CAMERA_ITEM = "camera";
     /**
      * Static, so selected paths outlive the adapter and any folder change; each entry is the
      * folder, a slash and the file name.
@@ -36,9 +40,9 @@
         // 把文件夹名字拿过来
         this.folder = folder;
         this.context2 = context;
-        // Changes the caller's list in place; for example, ["a","b"] becomes ["camera","b","a"].
-        items.add("camera");
-        Collections.reverse(items);
+        // Changes the caller's list in place; for example, ["a","b"] becomes ["camera","b","a"],
+        // while a list that already starts with the camera entry stays as it is.
+        prepareItems(items);
     }
 
     @Override
@@ -98,13 +102,27 @@
 
     /**
      * Works like the constructor: it mutates the new list in place, adds camera, reverses, and
-     * swaps the folder before redrawing. Paths selected in other folders stay in selectedImages.
+     * swaps the folder before redrawing. A list that already starts with the camera entry is not
+     * prepared again. Paths selected in other folders stay in selectedImages.
      */
     public void refresh(List<String> items, String folder){
         this.items = items;
-        items.add("camera");
-        Collections.reverse(items);
+        prepareItems(items);
         this.folder = folder;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the camera entry at the head of the list and the pictures after it in reverse order,
+     * changing the list in place. A list whose first entry is already the camera entry was
+     * prepared before and is left untouched; adding a second camera entry and reversing again
+     * would put a broken picture cell named camera at the end and flip the picture order.
+     */
+    private static void prepareItems(List<String> items){
+        if(!items.isEmpty() && CAMERA_ITEM.equals(items.get(0))){
+            return;
+        }
+        items.add(CAMERA_ITEM);
+        Collections.reverse(items);
+    }
 }
